The schedule list takes its doctor only from the hosting activity's "doctorId" extra. The id passed to newInstance is ignored, and an activity without that extra cannot host the fragment at all. Let the id given to newInstance decide whose schedule loads, with the extra as fallback, so any screen can embed the list. If neither supplies an id, it should still fail with a clear error.

The fragment has two channels for the same value, and only one of them counts. newInstance stores the id in the arguments bundle, but the loader reads the doctorId field, which is filled from the activity's extra by @InjectExtra("doctorId"). The annotation is in its mandatory form, so RoboGuice rejects a host that lacks the extra, even when newInstance was given a perfectly good id. The existing comment on the field admits the split: the loader reads the field, "not the arguments bundle".

The values show it. With newInstance("42") inside an activity whose extra is "7", the field holds "7" and the schedule of doctor 7 is requested. With newInstance("42") and no extra, injection fails before any list appears. Under the new lines both cases load doctor 42. With no id in the bundle and an extra of "7", the field keeps "7", as it does today.

Two things have to change together. The extra becomes optional, which leaves the field null when the extra is absent, and createLoader applies the id from the bundle before it builds the loader. I prefer setting the field there to teaching the loader a second source: the loader goes on reading one field, and the value is settled before the loader exists. Overriding onCreate would also be possible, but then the result would depend on whether the base class injects before or after my assignment. By the time a loader is created, injection has probably finished, since the loader already relies on the injected value. The args parameter of createLoader belongs to the loader, so the fragment's own bundle has to come from getArguments().

Making the extra optional removes a safeguard, because a host that supplies nothing would now send a null id to the server. I therefore throw an IllegalStateException when the field is still null after the bundle has been consulted. That failure comes at loader creation instead of at injection, and its message names both places where an id may be given. A null id in the bundle counts as absent, so newInstance(null) in an activity that has the extra keeps working. Running the step again for a later loader is harmless, because it arrives at the same value.

DoctorOnlineScheduleActivity keeps the fragment in a field and needs no change, as newInstance keeps its signature. It probably passes the same id that it received as its extra, in which case it sees no difference; that is worth confirming, because the bundle now wins when the two disagree. A test should pin down four cases: bundle only, extra only, both with different ids, and neither. The class comment and the field comment both describe the old rule, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * OnlineScheduleListAdapter, ten per request. The loader asks mStub for the page after the list's
  * current one, stores the total page and record counts on the list view, and returns that page's
  * items. getEmptyText supplies "暂无排班" (no schedule) for the base class's empty state. The loader
- * uses the injected doctorId field, filled from the "doctorId" extra; newInstance also puts the id
- * into the arguments bundle under the same key.
+ * uses the doctorId field. createLoader sets it from the arguments bundle that newInstance fills;
+ * when the bundle holds no id, the field keeps the hosting activity's optional "doctorId" extra.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -38,9 +38,10 @@
     ITalriroServerStub mStub;
 
     /**
-     * The loader reads this field, not the arguments bundle.
+     * The loader reads this field. The injected extra is only the fallback: an id in the arguments
+     * bundle replaces it before the loader is created.
      */
-    @InjectExtra("doctorId")
+    @InjectExtra(value = "doctorId", optional = true)
     String doctorId;
 
     public static DoctorOnlineScheduleFragment newInstance(String doctorId) {
@@ -80,8 +81,25 @@
 
     @Override
     public ThrowableLoader<List<OnlineScheduleEntity>> createLoader(int id, Bundle args) {
+        applyDoctorIdArgument();
         // support-v4 28 refuses a loader whose class is a non-static member class: an anonymous subclass is not one
         return new OnlineScheduleLoader(getActivity(), items) { };
+    }
+
+    /**
+     * Lets the id from the arguments bundle take precedence over the injected extra. Without
+     * either there is no doctor whose schedule could be requested.
+     */
+    private void applyDoctorIdArgument() {
+        final Bundle arguments = getArguments();
+        final String argumentId = arguments == null ? null : arguments.getString("doctorId");
+        if (argumentId != null) {
+            doctorId = argumentId;
+        }
+        if (doctorId == null) {
+            throw new IllegalStateException(
+                    "No doctorId in the fragment arguments or the activity extras");
+        }
     }
 
     private class OnlineScheduleLoader extends ThrowableLoader<List<OnlineScheduleEntity>> {
